Only the text in the input field can be asked in the astrologer chat. A screen that offers a ready-made question must overwrite the user's draft to send it. Allow a caller to send a question of its own and keep the draft, while typed questions work as before.

Today invoke takes only a coroutineScope, and once the astrologer type is eligible it passes messageText.value to sendMessage. It then copies messageText.value into lastSentMessage and sets messageText.value to an empty string. The input field is therefore the only source of a question. A caller with a prepared question has to write it into messageText first, which destroys whatever the user was typing.

I give invoke an optional second parameter, suggestedQuestion, with null as its default. The alternative is another constructor argument, but the question belongs to one call, whereas the constructor carries the state shared with the screen. ChattingScreenPageContent.kt constructs EligibilityCheck, and that construction needs no change. A call that passes only the scope also still compiles. I use null as the default rather than messageText.value, because a default argument is evaluated when the call starts. The typed text is currently read after the check has returned, and I want to keep that.

Suppose the input holds "Will I travel" and a caller wants to ask "When will I marry?". Under the present lines the caller has to replace the draft, and after the send the input is empty. With suggestedQuestion set to "When will I marry?", that text goes to sendMessage and to lastSentMessage, and the input still holds "Will I travel". Without the argument, "Will I travel" is sent and recorded, and the input is cleared as it is now.

The question is now read once, so lastSentMessage always matches what was sent, even if sendMessage suspends and the user types meanwhile. Focus is cleared in both cases, and the eligibility condition does not change. A suggested question is not sent when the check fails, so the caller probably has to offer it again. Tests should cover an eligible call with and without a suggestion, checking the sent text, lastSentMessage and messageText, and an ineligible call with a suggestion, where sendMessage must not run. The header comment mentions only the typed message, so it has to cover the second case too.

@@ -1,8 +1,9 @@
 /*
  * Runs the check before a chat question is sent. It clears focus and asks the view model whether
  * the selected astrologer type may be asked. If so, it sends the typed message and clears the
- * input; if not, it fills the popup state instead. The MutableState fields are shared with the
- * calling screen, which reads them to show the deduction popup.
+ * input, or sends a question suggested by the caller and leaves the input alone; if not, it fills
+ * the popup state instead. The MutableState fields are shared with the calling screen, which reads
+ * them to show the deduction popup.
  */
 package com.sellara.calrolix.chatFirestore.astroChat
 
@@ -31,7 +32,12 @@
     private val questionsLeft: MutableIntState,
     private val showEligibilityPopup: MutableState<Boolean>
 ) {
-    suspend operator fun invoke(coroutineScope: CoroutineScope) {
+    // A non-null suggestedQuestion is sent in place of the typed text, and the input keeps its
+    // draft. Null sends the typed text and clears the input.
+    suspend operator fun invoke(
+        coroutineScope: CoroutineScope,
+        suggestedQuestion: String? = null
+    ) {
         focusManager.clearFocus(true)
         // A null astrologer type falls back to the principal type for both the eligibility check
         // and the send.
@@ -41,9 +47,11 @@
         // A null response, or a null eligibility flag, counts as not eligible and takes the popup
         // branch.
         if (eligibilityResponse?.response?.isEligible == true) {
+            // The question is read once, so lastSentMessage holds what was actually sent.
+            val question = suggestedQuestion ?: messageText.value
             viewModel.sendMessage(
                 chatSessionId,
-                messageText.value,
+                question,
                 screen.selectedProfileName.toString(),
                 type,
                 screen.selectedAstrologerName.toString(),
@@ -52,10 +60,10 @@
                 selectedPlaceLon,
                 selectedPlaceTzone
             )
-            // The text is copied before the input is cleared, so lastSentMessage holds what was
-            // actually sent.
-            lastSentMessage.value = messageText.value
-            messageText.value = ""
+            lastSentMessage.value = question
+            if (suggestedQuestion == null) {
+                messageText.value = ""
+            }
         } else {
             // The balance string is parsed as a Double and truncated, so "12.9" gives 12; a
             // missing or unparseable balance becomes 0.
